Navigation entries carry a SortOrder value, but nothing in the class turns it into an order. Whoever receives a list of navigations, whether restored from preferences or built from a server response, has to write their own comparison, and each place may do it differently or with overflow-prone subtraction. Navigations should order themselves by SortOrder: lower values first, entries with equal values kept in the order they arrived. There should also be a simple way to get a sorted copy of a list without changing the list that is stored. Saved data must still load as before.

The class holds one navigation entry. Six fields are filled through the nested Builder and then read back through getters. SortOrder is an int that starts at zero and is set with setSortOrder. Its name says it decides where an entry appears among its siblings, but the class never uses it that way. getSortOrder hands out the raw number. The class implements only Serializable, so a list of entries cannot be passed to Collections.sort directly, and there is no comparator or helper anywhere in it.

Lists of these entries do exist. The program keeps them as ArrayList<Navigations> in a field called events, and it restores them from preferences by deserializing a stored ArrayList<Navigations>. Whatever order the list was saved in is the order it comes back in. Any screen that wants to show navigations by SortOrder has to sort them itself. That spreads the same small decision over several places: which direction, how ties are broken, how the comparison is written. It belongs next to the field that carries the value.

I am making Navigations implement Comparable<Navigations>, with compareTo looking only at SortOrder. I considered a public static Comparator constant instead, and I considered both together. A natural ordering is what the field name promises, and it lets Collections.sort and any sorted collection work without extra arguments. A second comparator that does the same thing would only give callers two names for one rule. If another ordering is ever needed, a comparator can be added then, with a name that says how it differs.

The comparison uses Integer.compare(SortOrder, other.SortOrder), not subtraction. SortOrder is a plain int with no stated bounds, and a server can send any value. With subtraction, comparing Integer.MIN_VALUE against 1 gives Integer.MIN_VALUE minus 1, which wraps around to Integer.MAX_VALUE. That is a positive result, so the most negative entry would sort after an entry with order 1. Integer.compare returns -1 for that pair and cannot overflow.

Ties are deliberate. Two entries with the same SortOrder compare as 0, and I do not fall back to Title or any other field. Every field defaults to an empty string or zero, so many entries will share SortOrder 0 when the builder never sets it. For those, the order the server sent them in is the only meaningful order left. Collections.sort is documented as stable, so equal entries keep their relative order. A fallback on Title would quietly re-alphabetise a list that nobody asked to have alphabetised.

This makes the natural ordering inconsistent with equals. The class does not override equals, so equality is identity, while two different entries with the same SortOrder compare as 0. For sorting a list this does no harm. In a TreeSet or as TreeMap keys, however, the second entry with an equal SortOrder would be treated as a duplicate and dropped. The Comparable contract asks that this be stated, so the compareTo javadoc says it plainly and warns against sorted sets and maps. Overriding equals to match would change the meaning of equality for every existing caller, and that is out of scope.

Besides compareTo, I am adding a static helper, sortedBySortOrder(List<Navigations>). It copies the list into a new ArrayList, sorts the copy and returns it. It returns a copy because the lists the program holds are the same objects it writes back to preferences. Sorting them in place from a display path would change what gets stored, as a side effect nobody expects. The return type is ArrayList<Navigations>, matching how the program already declares these lists, so the result can be assigned straight to such a field. The parameter is a List, so callers that build lists some other way can use it too. A null list or a null element fails with a NullPointerException, from the ArrayList copy constructor or from compareTo. I document that rather than inventing a policy of skipping or reordering nulls, because a null entry in these lists is already a fault elsewhere.

Serialization needs a check, because saved data rests on it. The class declares serialVersionUID explicitly, so adding an interface does not change the identifier the stream carries. No instance field is added, removed or retyped, so the serialized form is the same bytes. An ArrayList<Navigations> stored before this change still deserializes into the same objects, and one stored after it can still be read by older code. The helper is static and has no state. Nothing in how the builder creates objects changes, so every current construction still gives the same field values.

The other changes keep the documentation true. The file's opening comment describes the class as a holder filled by the builder and read by getters. That is still true, but it should now mention that entries order themselves by SortOrder. The SortOrder field and the builder's setSortOrder get short comments: lower values come first, negatives are allowed, and equal values keep their arrival order. The builder's class comment says its setters store arguments as given, and that stays accurate, since setSortOrder still stores any int unchanged. The imports gain ArrayList, Collections and List, all from the standard library.

Here is an example. Take four entries in this arrival order: A with SortOrder 3, B with 1, C with 3 and D with -2. Today nothing reorders them, so a caller reading the restored list sees A, B, C, D. With the new lines, sortedBySortOrder returns D, B, A, C. D comes first because -2 is lowest. B follows with 1. A stays ahead of C because both have 3 and A arrived first. The list passed in still reads A, B, C, D afterwards.

A second example covers the extremes. Take E with SortOrder Integer.MAX_VALUE and F with Integer.MIN_VALUE, in that order. A subtraction-based comparator would compute MAX_VALUE minus MIN_VALUE, which wraps to -1, and would wrongly put E first. E.compareTo(F) with Integer.compare returns 1, so the sorted copy is F, E, as intended. Entries built with no setSortOrder call all carry 0, compare equal, and come out in the order they went in.

Tests should pin down several things. The four-entry example, including the stable tie between A and C. The MIN_VALUE and MAX_VALUE pair. That the input list is left unchanged and that the returned list is a different object. That an empty list gives an empty list. That compareTo is antisymmetric for a pair of unequal orders. A round trip through Java serialization is worth keeping too: serialize an ArrayList of built entries, deserialize it, and check that every getter returns the same values and that sorting the restored list gives the same order. That confirms the stored format was not disturbed.

@@ -2,17 +2,23 @@
  * Holds one navigation entry (title, call-to-action text, content, click image URL, sort order and
  * action type), filled through the nested Builder and then read through getters. Every field
  * starts as an empty string or zero, so anything the builder never sets keeps that default.
+ * Entries order themselves by SortOrder (lowest first), so a list of them can be sorted directly
+ * or copied in display order through sortedBySortOrder. Ordering adds no serialized state, so
+ * lists saved before it existed load exactly as they did.
  */
 package com.solvovo.eventanalytics.sdk.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /***
  *
  * Class Navigations
  * This class will be used as modal class to hold navigation data used within application.
  */
-public class Navigations implements Serializable {
+public class Navigations implements Serializable, Comparable<Navigations> {
 
     private static final long serialVersionUID = -1781498458565885048L;
 
@@ -20,6 +26,11 @@
     public String CTA = "";
     public String Content = "";
     public String ClickImageUrl = "";
+    /**
+     * Position of this entry among its siblings. Lower values come first and negative values are
+     * allowed. Entries that share a value keep the order in which they were added to their list
+     * when sorted.
+     */
     public int SortOrder = 0;
     /**
      * Unlike the other fields it is private and has no setter, so after build it can only be read
@@ -62,8 +73,33 @@
         return  SortOrder;
     }
 
+    /**
+     * Orders entries by SortOrder only, lowest first. Values are compared without subtraction,
+     * so the full int range orders correctly. Two entries with the same SortOrder compare as 0 and
+     * a stable sort keeps them in their original order.
+     *
+     * Note: this ordering is inconsistent with equals, which is identity. Do not use Navigations
+     * as elements of a sorted set or keys of a sorted map, since entries sharing a SortOrder would
+     * be treated as duplicates.
+     */
+    @Override
+    public int compareTo(Navigations other) {
+        return Integer.compare(SortOrder, other.SortOrder);
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
+    }
+
+    /**
+     * Returns a new list holding the given navigations in SortOrder, lowest first, with ties kept
+     * in their original order. The given list is not modified, so a list that is stored or shared
+     * keeps its own order. A null list or a null element throws NullPointerException.
+     */
+    public static ArrayList<Navigations> sortedBySortOrder(List<Navigations> navigations) {
+        ArrayList<Navigations> sorted = new ArrayList<Navigations>(navigations);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     /**
@@ -105,6 +141,11 @@
             return this;
         }
 
+        /**
+         * Sets the position used when entries are ordered: lower values come first, negative
+         * values are allowed, and entries left at the default 0 keep their original order among
+         * themselves.
+         */
         public Builder setSortOrder(int SortOrder) {
             this.SortOrder  = SortOrder ;
             return this;
